Every case in the PreviewThread tests spells out the full seven-argument constructor call, repeating the list number, the three nulls and the placement 30, 40. assertOneDialog hard-codes the same 30 and 40 separately. The status checks each rebuild an `Arrays.asList` comparison, and the missing-preview message lookup is written out twice.

When the placement or the constructor's shape changes, every case has to be edited by hand, and the line that matters in each case is buried in boilerplate. Each case should state only what makes it different, and all checks should stay exactly as strict as they are.

Today each test builds its thread inline. The retrieved cases write `new PreviewThread(images, null, 0, null, 30, 40, null)` and the scanned cases write `new PreviewThread(names, scanner, 1, null, 30, 40, null)`. Each wraps that in `run(..., false)` or `run(..., true)`.

Only three things actually vary between cases:
- the images or names,
- whether a scanner is involved, which goes together with list 0 or list 1,
- whether the thread is cancelled before it starts, which only one retrieved case does.

Everything else is repeated noise, and the same call shape appears five times.

The placement is the more fragile part of that repetition. The 30 and 40 passed to the constructor are the values assertOneDialog checks against with `assertEquals(30, pd.getX())` and `assertEquals(40, pd.getY())`. Nothing ties the two together except that the same literals are typed in both spots. Changing the placement in one place and not the other would make the dialog check fail for a reason unrelated to the behaviour under test. I want one pair of constants, `DIALOG_X` and `DIALOG_Y`, that both the thread construction and the dialog assertion read. The comment on assertOneDialog currently says "(30, 40)", so it has to name the constants instead.

For the construction I am adding two small helpers next to `run`:
- `runRetrieved(boolean cancel, String... images)` builds the list-0 thread with a null scanner and runs it, passing the cancel flag through.
- `runScanned(Scanner scanner, String... names)` builds the list-1 thread and runs it uncancelled, because no scanned case cancels.

I am deliberately not merging them into one helper that takes a scanner and a list number. The pairing of a null scanner with list 0 and a real scanner with list 1 is exactly what the cases should not have to restate. A single general helper would keep that pairing in every call.

I also considered folding the cancel flag into a separate cancelled-run helper. That would add a third method for one caller. Keeping the boolean on `runRetrieved` mirrors what `run` already takes, so the cancelled case reads `runRetrieved(true, d + "/a.tif")` and stays obviously parallel to the others. `run` itself stays untouched: listener wiring, cancel before start, `join(10000)`, the empty `invokeAndWait`, and the checks that exactly one PreviewEvent arrived with the thread as its source. Every case still goes through it, so those checks still apply everywhere.

Status checks are the second repetition. The current cases compare in several forms:
- `assertEquals(Arrays.asList(...), status)` with one message or two,
- `assertTrue(status.isEmpty())` in the scanned success case,
- `assertEquals(Arrays.asList(expected), status)` in the failed-transfer case.

A varargs `assertStatus(String... messages)` that does `assertEquals(Arrays.asList(messages), status)` covers all of them.

The empty case needs care, since I must not loosen it. `assertStatus()` compares an empty list with `status`. List equality is element-wise and holds across list implementations, so an empty `Arrays.asList()` equals an empty CopyOnWriteArrayList and is not equal to one holding anything. That is the same strength as `isEmpty()`. On failure it also prints what was received, which `assertTrue` never did.

The single-argument case also needs a check. `assertStatus(expected)` with a String variable passes one element rather than being taken as the array, so it still compares against a one-element list. That holds even if `expected` were somehow null. In that case the list would hold a null, just as `Arrays.asList(expected)` does today.

The missing-preview message is built as `UtilI18N.getText("Msg.NoPreviewImage", new Object[] {...})` in two cases. A static `noPreviewImage(String image)` returning that text removes the array construction from both and makes the expected status read as a sentence. The other two keys, "Msg.NoPreviewAvailable" and "Cancelled...Ready", each appear once, so I leave them inline rather than inventing helpers for single uses.

Take the first retrieved case as an example. The images are `d + "/a.tif"`, `d + "/c.tif"` and `d + "/b.tif"`.
- Today the test constructs the thread with those three paths, list 0, placement 30, 40. It expects a dialog listing "a_prv.jpg" and "b_prv.jpg" at width 30, and a status list holding the NoPreviewImage text for `d + "/c.tif"`.
- Afterwards `runRetrieved(false, images)` builds the identical thread, since the array is passed straight through as the varargs array. assertOneDialog checks the placement against `DIALOG_X` and `DIALOG_Y`, which are 30 and 40. `assertStatus(noPreviewImage(images[1]))` compares against the same one-element list of the same text.

The scanned success case works the same way. `runScanned(scanner, "s2.tif", "s1.tif")` yields a thread over `{"s2.tif", "s1.tif"}` with that scanner and list 1. The order is preserved, so the dialog still lists s2 first at width 50, and `assertStatus()` still requires no message at all.

The failed-transfer case keeps its direct call to `scanner.previewTransfer(names, null)` to learn the first message of the AppException. Only the thread run and the final status comparison change, to `runScanned(scanner, names)` and `assertStatus(expected)`. Passing `names` hands the same array to the thread that the direct call used. The alert check `assertEquals(Arrays.asList(true), alerts)` and the empty-dialog check stay as they are.

The case without previews keeps its order: status first, then alerts with its explanatory comment, then no dialogs. `status` and `alerts` are filled together by one listener, so their element counts correspond. Keeping the alert check as an explicit `Arrays.asList(false, true)` comparison makes this case, one of the two where alert flags matter, stand out. With only two uses I am not adding a helper for alerts.

One small tidy-up belongs with the placement change. assertOneDialog calls `dialogs()` twice, once for the size and once to take the first. Each call scans every window through `Window.getWindows()`. I am taking the list once into a local and using it for both. Nothing between the two calls could open or close a dialog, so this does not change what is checked, and it makes the size check and the dialog examined refer to the same snapshot.

Some things stay as they are:
- The class header comment still describes placement at "the given 30, 40", which remains true because the constants hold those values.
- The `image` helper, `find`, `dialogs` and the `@After` disposal are untouched.
- The `shownWidth` arguments, 30 and 50, are image widths rather than placement, so they stay literals. Turning the first into `DIALOG_X` because it happens to equal 30 would be a false coupling.
- No test gains or loses an assertion, and no imports change. `Arrays`, `List`, `UtilI18N` and `Scanner` are already imported, and the helpers use only those.

What these tests should keep pinning down is unchanged:
- the dialog placement equals what the thread was given,
- the listed names and their order,
- first-entry selection and the icon width,
- the exact status sequence,
- alert flags where they are checked,
- exactly one closing PreviewEvent per run.

The point of this work is that each case now shows only its own inputs and expected outcome. The shared wiring lives in one place, so a change to the constructor's argument list touches the two helpers, and a change to the placement touches the constants, instead of five cases.

@@ -42,6 +42,10 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Where every case asks the dialog to be placed, and where assertOneDialog expects it. */
+    private static final int DIALOG_X = 30;
+    private static final int DIALOG_Y = 40;
 
     /**
      * Thread-safe lists, as the listeners may run on the preview thread or the event thread while
@@ -80,6 +84,26 @@
         assertSame(t, done.get(0).getSource());
     }
 
+    /** Runs a thread previewing the retrieved images (list 0) at those paths. */
+    private void runRetrieved(boolean cancel, String... images) throws Exception {
+        run(new PreviewThread(images, null, 0, null, DIALOG_X, DIALOG_Y, null), cancel);
+    }
+
+    /** Runs a thread transferring the named scanned images (list 1) from that scanner. */
+    private void runScanned(Scanner scanner, String... names) throws Exception {
+        run(new PreviewThread(names, scanner, 1, null, DIALOG_X, DIALOG_Y, null), false);
+    }
+
+    /** The status naming an image that has no preview beside it. */
+    private static String noPreviewImage(String image) {
+        return UtilI18N.getText("Msg.NoPreviewImage", new Object[] {image});
+    }
+
+    /** Checks that status got exactly those messages, in order; none if none are given. */
+    private void assertStatus(String... messages) {
+        assertEquals(Arrays.asList(messages), status);
+    }
+
     private static List<PreviewDialog> dialogs() {
         List<PreviewDialog> found = new ArrayList<PreviewDialog>();
         for (Window w : Window.getWindows()) {
@@ -101,12 +125,16 @@
         return null;
     }
 
-    /** Checks that one dialog at (30, 40) lists the names and shows the first, of that width. */
+    /**
+     * Checks that one dialog at (DIALOG_X, DIALOG_Y) lists the names and shows the first, of that
+     * width.
+     */
     private void assertOneDialog(int shownWidth, String... names) {
-        assertEquals(1, dialogs().size());
-        PreviewDialog pd = dialogs().get(0);
-        assertEquals(30, pd.getX());
-        assertEquals(40, pd.getY());
+        List<PreviewDialog> shown = dialogs();
+        assertEquals(1, shown.size());
+        PreviewDialog pd = shown.get(0);
+        assertEquals(DIALOG_X, pd.getX());
+        assertEquals(DIALOG_Y, pd.getY());
         JList list = find(pd, JList.class);
         List<Object> listed = new ArrayList<Object>();
         for (int i = 0; i < list.getModel().getSize(); i++) listed.add(list.getModel().getElementAt(i));
@@ -123,18 +151,16 @@
         // c.tif has no c_prv.jpg, so the dialog lists a and b only, shows a at width 30, and
         // status gets one message naming c.
         String[] images = {d + "/a.tif", d + "/c.tif", d + "/b.tif"};
-        run(new PreviewThread(images, null, 0, null, 30, 40, null), false);
+        runRetrieved(false, images);
         assertOneDialog(30, "a_prv.jpg", "b_prv.jpg");
-        assertEquals(Arrays.asList(UtilI18N.getText("Msg.NoPreviewImage", new Object[] {images[1]})),
-                     status);
+        assertStatus(noPreviewImage(images[1]));
     }
 
     @Test
     public void retrievedWithoutPreviewsReportNoneAvailable() throws Exception {
         String c = tmp.getRoot() + "/c.tif";
-        run(new PreviewThread(new String[] {c}, null, 0, null, 30, 40, null), false);
-        assertEquals(Arrays.asList(UtilI18N.getText("Msg.NoPreviewImage", new Object[] {c}),
-                                   UtilI18N.getText("Msg.NoPreviewAvailable")), status);
+        runRetrieved(false, c);
+        assertStatus(noPreviewImage(c), UtilI18N.getText("Msg.NoPreviewAvailable"));
         // The missing-preview message is not an alert; the closing none-available message is.
         assertEquals(Arrays.asList(false, true), alerts);
         assertTrue(dialogs().isEmpty());
@@ -144,8 +170,8 @@
     public void cancelledPreviewStopsWithCancelledMessage() throws Exception {
         File d = tmp.getRoot();
         image(d, "a_prv.jpg", 30);
-        run(new PreviewThread(new String[] {d + "/a.tif"}, null, 0, null, 30, 40, null), true);
-        assertEquals(Arrays.asList(UtilI18N.getText("Cancelled...Ready")), status);
+        runRetrieved(true, d + "/a.tif");
+        assertStatus(UtilI18N.getText("Cancelled...Ready"));
         assertTrue(dialogs().isEmpty());
     }
 
@@ -157,10 +183,9 @@
         Scanner scanner = new Scanner(store.getPath());
         // Names keep the order given, so s2 is listed first and shown at width 50, with no status
         // message.
-        run(new PreviewThread(new String[] {"s2.tif", "s1.tif"}, scanner, 1, null, 30, 40, null),
-            false);
+        runScanned(scanner, "s2.tif", "s1.tif");
         assertOneDialog(50, "s2.tif", "s1.tif");
-        assertTrue(status.isEmpty());
+        assertStatus();
     }
 
     @Test
@@ -176,8 +201,8 @@
         } catch (AppException e) {
             expected = e.getMsg(0);
         }
-        run(new PreviewThread(names, scanner, 1, null, 30, 40, null), false);
-        assertEquals(Arrays.asList(expected), status);
+        runScanned(scanner, names);
+        assertStatus(expected);
         assertEquals(Arrays.asList(true), alerts);
         assertTrue(dialogs().isEmpty());
     }
